On the host suggestion card, the bio is simply put into its text view, and nothing handles a long one. A host who writes a lot can crowd the other details, or the reader may miss the end of the text with no way to reach it. Please show a long bio as a three-line preview ending in an ellipsis, and let a tap on it open the full text and another tap fold it again. A bio that already fits should ignore taps. The choice should survive the screen being recreated, for example on rotation.

The binding code treats the bio like every other detail: it finds `bioTV` and assigns `hostProfile.bio` to its `text`, in the same way as the name, the follower count and the directive text around it. The name and the count are probably short, but a bio is free text whose length the host decides. Nothing at that point limits the number of lines, marks a cut, or reacts to a tap.

What the user sees for a long bio therefore depends entirely on the layout file. If the layout sets no limit, the text grows and pushes against its neighbours. If the layout does set one, the end of the bio is unreachable, because no click listener is attached in the binding lines. Either way, the card needs a defined short form and a way to reach the rest of the text.

I want one boolean, `bioExpanded`, to hold the state, with a single function that applies it to the view. Collapsed means `maxLines` of 3 and `TextUtils.TruncateAt.END`. Expanded means `maxLines` of `Int.MAX_VALUE` and no ellipsis. Keeping both settings in `updateBioLayout` means that the first bind, a tap and a recreated view all go through the same code, so they cannot disagree about what collapsed looks like.

The obvious alternative is to cut the string before it is assigned to the view, at some character count. I reject that because the number of characters that fit in three lines depends on the screen width, the font scale and the script. `TextView` already measures all of that, and its ellipsis lands at the right place. It also leaves the complete text in the view, so expanding only changes the limits and never has to fetch the bio from the bean again.

A tap should do nothing when the whole bio is already visible. I can ask the text layout for this: `getEllipsisCount` on the last line is greater than zero only when characters have been replaced by the ellipsis. I prefer to ask at the moment of the tap rather than during binding. While `onViewCreated` runs, the view has normally not been measured yet, so its `layout` can be null and an answer taken then would be useless. By the time someone taps, the text has been laid out. If `layout` is null all the same, the check answers false and the tap is ignored.

The check applies only to the collapsed state. Once the bio is expanded there is no ellipsis to count, so testing for one would make it impossible to fold the text again. That is why the listener's condition is `bioExpanded || isBioCutOff(...)`: an expanded bio always accepts the tap, and a collapsed one accepts it only when something is hidden. One consequence is that a bio expanded on a narrow screen may fit within three lines after rotation to a wider one. The next tap then resets the flag without a visible change, which is harmless.

Take a bio that needs seven lines at the current width. Today the binding assigns the text, sets no limit and attaches no listener, so a tap on the bio triggers nothing there. With the change, the view is limited to 3 lines and the third ends in an ellipsis. On the first tap the last line has index 2 and its ellipsis count is above 0, so `bioExpanded` becomes true and all seven lines are allowed. The second tap finds `bioExpanded` true, sets it back to false and restores the limit of 3.

Now take a bio that needs two lines. Today it is assigned and shown under whatever limits the layout has. With the change it gets the limit of 3, which it never reaches, so no ellipsis appears. On a tap, the last line has index 1, its ellipsis count is 0 and `bioExpanded` is false, so the state stays collapsed and nothing moves.

The state also has to survive recreation. `onViewCreated` already receives `savedInstanceState` but only hands it to `super`. I write the flag under its own key in `onSaveInstanceState` and read it back straight after the `super` call, which is before the arguments are read and anything is bound. If it were read later, the first bind would still show the collapsed form. When the bundle is null, as on first creation, the field keeps its value. The same field also covers a view that is rebuilt while the fragment instance lives on. The current value serves as the default when the key is missing.

The new key is private, because no caller has any reason to set it, whereas the public source keys in the companion are written for callers of `newInstance`. Nobody who creates the fragment needs to pass anything new. `ToastBinder` reaches this class through `followAfterLoginCallback`, whose path to `followAfterLogin` has nothing to do with the bio, so its call keeps working as it is.

Two points still have to be checked against the layout resource. A line limit set there is now overridden by the limit of 3. An extremely long bio, once opened, may need more height than the card can offer; if the text is not inside something that scrolls, a cap on the expanded form may be a sensible follow-up. I do not want to guess at such a cap now, because the point of the tap is to show the whole bio.

A test should pin down four things with the fragment laid out at a fixed width. A long bio starts with `maxLines` of 3 and a positive ellipsis count on its last line. One tap removes the limit, and a second restores it. A short bio keeps `maxLines` at 3 after a tap. Finally, expanding the bio and recreating the fragment brings it back expanded, while a fresh fragment starts collapsed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
      */
     private var resumed: Boolean = false
     /**
+     * True while the full bio is shown. Toggled by tapping the bio and kept in the saved instance
+     * state.
+     */
+    private var bioExpanded: Boolean = false
+    /**
      * Assigned in onViewCreated only when arguments exist; onResume reads it afterwards for
      * analytics.
      */
@@ -84,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before binding, so the first bind already shows the bio as the user left it.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(BIO_EXPANDED_KEY, bioExpanded)
+        }
 
         // Without arguments nothing is read or bound, and the card stays empty.
         if (arguments != null) {
@@ -96,7 +107,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIO_EXPANDED_KEY, bioExpanded)
+    }
+
     companion object {
+        /**
+         * Saved-state key of bioExpanded; it is not an argument and callers never set it.
+         */
+        private const val BIO_EXPANDED_KEY = "bio_expanded"
+
+        /**
+         * Number of lines a collapsed bio may take before it ends in an ellipsis.
+         */
+        private const val BIO_COLLAPSED_LINES = 3
+
         /**
          * Bundle keys that newInstance callers must set for onViewCreated to read.
          */
@@ -140,6 +166,8 @@
         requireView().findViewById<TextView>(R.id.hostNameTV).text = hostProfile.name
         requireView().findViewById<TextView>(R.id.followerCountTV).text = hostProfile.followerCount
         requireView().findViewById<TextView>(R.id.bioTV).text = hostProfile.bio
+        // Only limits the visible lines; the view always holds the complete bio.
+        bindBioToggle()
         requireView().findViewById<TextView>(R.id.directiveTextTV).text = hostProfile.directiveText
         requireView().findViewById<ImageView>(R.id.hostSuggestionBackIV).setOnClickListener(this)
 
@@ -252,6 +280,43 @@
             requireView().findViewById<TextWithLoader>(R.id.followTWL).setLayoutParams(llp2)
             requireView().findViewById<TextWithLoader>(R.id.followTWL).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.followedIV).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the current bio state and lets a tap switch between the collapsed and the full bio.
+     */
+    private fun bindBioToggle() {
+        updateBioLayout(bioExpanded)
+        requireView().findViewById<TextView>(R.id.bioTV).setOnClickListener { bioView ->
+            // An expanded bio can always be folded; a collapsed one opens only if text is hidden.
+            if (bioExpanded || isBioCutOff(bioView as TextView)) {
+                bioExpanded = !bioExpanded
+                updateBioLayout(bioExpanded)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last laid-out line ends in an ellipsis. Returns false before the first
+     * layout pass, when the view has no text layout yet.
+     */
+    private fun isBioCutOff(bioTV: TextView): Boolean {
+        val bioLayout = bioTV.layout ?: return false
+        return bioLayout.getEllipsisCount(bioLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Shows the whole bio when expanded, otherwise at most BIO_COLLAPSED_LINES lines.
+     */
+    private fun updateBioLayout(expanded: Boolean) {
+        val bioTV = requireView().findViewById<TextView>(R.id.bioTV)
+        if (expanded) {
+            bioTV.maxLines = Int.MAX_VALUE
+            bioTV.ellipsize = null
+        } else {
+            bioTV.maxLines = BIO_COLLAPSED_LINES
+            bioTV.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
